Loading a picture for the preview list can bring the app down on large or memory-hungry images. The sample size is chosen only from the picture's width and height. If decoding at that size runs out of memory, the error is not caught and reaches the caller. This happens even though the comment on the loop says decoding moves on to the next scale when it fails. Loading should instead fall back to coarser sample sizes a bounded number of times, and return null only when none of them fits in memory. Images that decode today must come out exactly as they do now.

Today `loadBitmap` validates the file and opens it once for a bounds-only decode. It then runs a loop that shifts `outWidth` and `outHeight` right until both are at most `MAX_DIMENSION`. At the first shift that passes, it opens the file again, sets `inSampleSize` to two to that power, reads it fully through `readBytes` and decodes. Whatever `BitmapFactory` produces is returned straight from inside the loop, so the loop only searches for the first fitting shift. It never makes a second decode attempt.

The comment above the loop says the scale is found and that a decode error leads to the next scale being tried. The code does not do that second part. A null result is returned as it is. An `OutOfMemoryError` is an `Error`, not an `IOException`, so neither catch block in the method handles it. It leaves `loadBitmap` and reaches whoever asked for the picture. That is probably the adapter code that works with this list, which checks the list size against a limit of five. The dimension cap bounds the decoded size, but not the memory actually free when the decode runs. On a busy heap, a 1000x750 ARGB bitmap of about three megabytes can still fail.

What I want is a decode that starts at the sample size the bounds check picks. On an out-of-memory failure it doubles the sample size and tries again, a fixed small number of times. If none of those fit, it returns null. A null from `BitmapFactory` itself means the data cannot be decoded. A coarser sample will not help that, so a null result ends the attempts immediately.

The natural home for the retries is the path where `readBytes` succeeded, because the whole file is then already a byte array. Every retry can call `decodeByteArray` on the same bytes without opening the file a third or fourth time. If I kept the loop shape the code has now and simply continued it after a failure, each pass would open a fresh stream and read the file again. That is wasteful, and it is the wrong moment to allocate a second full copy of the file. So I split the method's job into small static helpers. One finds the shift, one turns a shift into a sample size, and one decodes the bytes with fallback. `loadBitmap` itself then opens the two streams once each, as it does now.

The shift search keeps the old condition exactly, `width >> i <= MAX_DIMENSION` and `height >> i <= MAX_DIMENSION` with i counting up from 0. It returns the first i that passes. I move the explanatory comment about the loop with it. That comment covers the 3000x2000 example, the `-1` case after a failed bounds decode, and why the loop always ends. The sample size stays `(int) Math.pow(SCALE_BASE, shift)`, so the first attempt uses exactly the `inSampleSize` the present code uses.

For the fallback I allow three extra steps after the first attempt. I also stop stepping once the shift would go past 30. Two to the thirtieth is the largest power of two an `int` holds, and beyond it the cast saturates at `Integer.MAX_VALUE`, so further steps would repeat the same sample size. The bound only applies to retries. The first shift is never already 31, since any `int` dimension shifted right by 22 is at most 511, so that first attempt always runs with the same sample size as before.

The fallback branch for a null `readBytes` stays a single `decodeStream` on the same stream, with the sample size set the same way. `readBytes` only returns null after an `IOException`, and it has already closed the stream by then. Retrying against that stream would be pointless, so I leave this branch without retries and say so in its comment. Both `IOException` catch blocks keep returning `bitmap` after logging, as now.

In the retry loop I catch `OutOfMemoryError` around each `decodeByteArray`. I log it through `Logger.error` with the tag and a `%s` format, passing the error the same way the file already passes the exception it catches. The partially allocated pixel memory of a failed decode is released before the next attempt, so catching it here is reasonable. Catching it in the narrowest place keeps the change from swallowing out-of-memory errors anywhere else.

Take a 3000x2000 photo. The shift search gives 2, so the first decode uses `inSampleSize` 4 and yields 750x500, the same as today. If that decode throws `OutOfMemoryError`, today the error escapes `loadBitmap`. With the change, the next attempt uses sample size 8 for 375x250, then 16 for about 187x125, then 32 for about 93x62. If all four fail, `loadBitmap` returns null.

A file whose bounds decode failed has `outWidth` and `outHeight` of -1. The shift search returns 0, the first attempt decodes with sample size 1, and `BitmapFactory` returns null for undecodable data. The loop returns that null at once without retrying, which matches today's result for such a file.

Callers see one difference only. A decode that used to fail with `OutOfMemoryError` now returns either a smaller bitmap or null. Every image that decoded before decodes with the same sample size and the same result, since the first attempt is identical. The public surface of the class does not change: `loadBitmap`, `getInstance`, the item list and index accessors, and `clear` all keep their signatures and behaviour. The size check against the item list works as before.

Two comments must be mended, because they would otherwise describe the wrong thing. The Chinese comment on the scale search should say that the next scale is tried when decoding runs out of memory. The comment before `return bitmap`, which says the loop never tries another sample size, has to go. The file's header comment also describes loading as a single decode with the chosen sample size, so it needs to mention the doubling and the null result after the last attempt.

A test should pin down the shift search at its boundaries. 1000x1000 gives 0 and 1001x10 gives 1. 3000x2000 gives 2, and -1x-1 gives 0. It should also check that the sample size for shift 2 is 4. For the fallback, a test on a device or a Robolectric setup can force the first decode to fail. It should check that the returned bitmap is roughly half the size on each side of the first one, and that an undecodable byte array leads to exactly one attempt and a null result.

I consider and reject lowering `MAX_DIMENSION` or switching to a smaller bitmap config. Either would change the output for every image, including the ones that decode fine today. Retrying only on failure keeps the common case untouched.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file into a Bitmap scaled down by a power of two until neither side exceeds
  * 1000 pixels, and holds one shared list of file paths with a current index. Loading makes a
- * bounds-only decode first, then opens the file a second time, reads it fully through readBytes
- * and decodes the bytes with the chosen sample size. The list and index are shared through
+ * bounds-only decode first, then opens the file a second time and reads it fully through readBytes.
+ * The bytes are decoded with the chosen sample size; if that runs out of memory, the sample size
+ * is doubled and the decode tried again a few more times before giving up with null. If readBytes
+ * fails, one decode from the stream is made instead. The list and index are shared through
  * getInstance. clear sets the index back to 0 and empties whichever list is current in place, so
  * it also empties a list that was handed to setItems.
  */
@@ -38,6 +40,16 @@
      * 从文件系统中读取bitmap时的缓冲区大小
      */
     private static final int BUFFER_SIZE = 1024;
+    
+    /**
+     * 解码内存不足时，最多再把采样倍率翻倍的次数
+     */
+    private static final int MAX_EXTRA_SAMPLE_STEPS = 3;
+    
+    /**
+     * 重试时采样倍率位移的上限，2的30次幂是int能表示的最大的2的幂
+     */
+    private static final int MAX_SAMPLE_SHIFT = 30;
     
     private static final BitmapFileList instance = new BitmapFileList();
     
@@ -68,42 +80,78 @@
             // This pass fills only outWidth and outHeight, without pixel memory, and consumes the
             // stream, so the content pass must open a new one.
             BitmapFactory.decodeStream(tempPIS, null, options);
-            // 找到使宽高都不超过上限的缩放倍率后解码，解码出错时继续尝试下一个倍率
-            for (int i = 0; ; i++) {
-                // Example: for 3000x2000, i=0 gives 3000 and i=1 gives 1500, both too wide, while
-                // i=2 gives 750x500, so the sample size is 4. If the bounds decode failed, both
-                // sides are -1, and -1 shifted stays -1, so i=0 is taken. A positive size shifted
-                // by 31 is 0, so the loop always ends.
-                if ((options.outWidth >> i <= MAX_DIMENSION) && (options.outHeight >> i <= MAX_DIMENSION)) {
-                    // 第一次只decode bounds不decode content，第二次再decode content
-                    try (InputStream pis = new BufferedInputStream(FileStreamUtils.openInputStream(file.getCanonicalPath()))) {
-                        // 2 to the power i, matching the shift that passed the check above.
-                        options.inSampleSize = (int) Math.pow(SCALE_BASE, i);
-                        options.inJustDecodeBounds = false;
-                        byte[] bytes = readBytes(pis);
-                        if (bytes != null) {
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        }
-                        else {
-                            // Only reached when readBytes returned null; it decodes from the same
-                            // stream instead.
-                            bitmap = BitmapFactory.decodeStream(pis, null, options);
-                        }
-                        // May be null if BitmapFactory cannot decode the data; the loop never
-                        // tries another sample size.
-                        return bitmap;
-                    }
-                    catch (IOException e) {
-                        Logger.error(TAG, "IOException:%s", e);
-                        return bitmap;
-                    }
+            // 找到使宽高都不超过上限的缩放倍率后解码，解码内存不足时继续尝试下一个倍率
+            int sampleShift = findSampleShift(options.outWidth, options.outHeight);
+            // 第一次只decode bounds不decode content，第二次再decode content
+            try (InputStream pis = new BufferedInputStream(FileStreamUtils.openInputStream(file.getCanonicalPath()))) {
+                options.inJustDecodeBounds = false;
+                byte[] bytes = readBytes(pis);
+                if (bytes != null) {
+                    // Starts at the sample size that fits and doubles it after each OutOfMemoryError.
+                    bitmap = decodeWithFallback(bytes, options, sampleShift);
                 }
+                else {
+                    // Only reached when readBytes returned null; it decodes once from the same
+                    // stream instead, without retries.
+                    options.inSampleSize = sampleSizeOf(sampleShift);
+                    bitmap = BitmapFactory.decodeStream(pis, null, options);
+                }
+                // Null if BitmapFactory cannot decode the data or every attempt ran out of memory.
+                return bitmap;
+            }
+            catch (IOException e) {
+                Logger.error(TAG, "IOException:%s", e);
+                return bitmap;
             }
         }
         catch (IOException e) {
             Logger.error(TAG, "IOException:%s", e);
             return bitmap;
         }
+    }
+    
+    /**
+     * 返回使宽高都不超过MAX_DIMENSION的最小位移，采样倍率为2的该次幂
+     */
+    private static int findSampleShift(int width, int height) {
+        for (int i = 0; ; i++) {
+            // Example: for 3000x2000, i=0 gives 3000 and i=1 gives 1500, both too wide, while
+            // i=2 gives 750x500, so the sample size is 4. If the bounds decode failed, both
+            // sides are -1, and -1 shifted stays -1, so i=0 is taken. A positive size shifted
+            // by 31 is 0, so the loop always ends.
+            if ((width >> i <= MAX_DIMENSION) && (height >> i <= MAX_DIMENSION)) {
+                return i;
+            }
+        }
+    }
+    
+    /**
+     * 2的shift次幂，作为BitmapFactory的inSampleSize
+     */
+    private static int sampleSizeOf(int shift) {
+        return (int) Math.pow(SCALE_BASE, shift);
+    }
+    
+    /**
+     * 从firstShift对应的倍率开始解码，内存不足时把倍率翻倍后重试，最多再试MAX_EXTRA_SAMPLE_STEPS次。
+     * 数据无法解码（返回null）时直接返回null，因为更大的倍率同样无法解码。
+     */
+    private static Bitmap decodeWithFallback(byte[] bytes, BitmapFactory.Options options, int firstShift) {
+        int shift = firstShift;
+        for (int attempt = 0; attempt <= MAX_EXTRA_SAMPLE_STEPS; attempt++, shift++) {
+            // The first attempt always runs; retries stop once the sample size can no longer grow.
+            if (attempt > 0 && shift > MAX_SAMPLE_SHIFT) {
+                break;
+            }
+            options.inSampleSize = sampleSizeOf(shift);
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+            catch (OutOfMemoryError e) {
+                Logger.error(TAG, "OutOfMemoryError:%s", e);
+            }
+        }
+        return null;
     }
     
     public static BitmapFileList getInstance() {
